The legacy database helper is used only to read old data during migration. It assumes the file it opens always holds the five tables that `onCreate` builds. That is not guaranteed. A downgrade is routed to the empty upgrade and opened as it is, so a file carrying a higher version number can have a different set of tables. A file that already claims version 1 is never checked either.

When a table is missing, the migration task reading it fails instead of finding no rows. Opening the legacy database should make sure every expected table exists. Existing tables and their rows must be left untouched.

Today the helper only touches the schema in `onCreate`, and `SQLiteOpenHelper` calls that only when the file has no version yet. For a file that already reports version 1, nothing runs. For a file that reports a higher version, `onDowngrade` forwards to the empty `onUpgrade`, and the helper then stamps the version back to 1. In both cases the open trusts that `album`, `files`, `notes`, `passwords` and `contacts` are all present. The class comment says as much: the schema stays as created. That is only true if this class did the creating.

The callers are migration tasks that ask for the readable database and read one table each. Notes, passwords and contacts each have their own task, and the photo tasks probably read `album` and `files`. If a task reads a table that is absent, it probably fails on the first query with a "no such table" error from SQLite. The migration stops, instead of treating that kind of data as empty, which is what the user's situation really is.

Take a file at version 2 that has `album`, `files` and `notes` but no `passwords` and no `contacts`. Under the present lines the helper runs `onDowngrade`, nothing changes, and the version becomes 1. The passwords task's query then probably throws. Under the new lines the same open reaches `onOpen`, which sees that `passwords` is missing and runs the table creation inside a transaction. The three existing tables are skipped and `passwords` and `contacts` are created empty. The passwords task then reads zero rows and the migration moves on.

The natural home for the check is `onOpen`. `SQLiteOpenHelper` calls it on every successful open, after `onCreate`, `onUpgrade` or `onDowngrade` have run. That covers the downgrade path, the already-at-version-1 path and the fresh-file path with one piece of code.

I could put the repair only in `onDowngrade`, since that is the path the class itself flags as opening the file as it is. That would leave a version-1 file with a missing table unhandled. It would also tie the repair to a version mismatch rather than to the actual state of the schema. Checking the tables themselves is the more honest test.

Rather than writing the table definitions a second time, I make `onCreate` idempotent. Each of its five statements becomes `CREATE TABLE IF NOT EXISTS`. For a brand new file this changes nothing, because none of the tables exist yet. It lets `onOpen` simply call `onCreate` whenever anything is missing. The definitions stay in one place, so a future column change cannot drift between two copies. Tables that already exist are left exactly as they are, rows and columns included. The repair adds empty tables and never rewrites data the migration is about to read.

The check itself queries `sqlite_master` for each expected name. It asks for `type = 'table'` and compares the name with `COLLATE NOCASE`, because SQLite treats table names case-insensitively. Without that, a table stored as `Album` would look missing. Even then the following `CREATE TABLE IF NOT EXISTS album` would be a harmless no-op, but the case-insensitive lookup avoids opening a transaction for nothing. The names are kept in a private array of literals that mirror the literals in `onCreate`. The `onCreate` comment already says those literals must match each `TABLE_NAME`, and the new array falls under the same rule. The cursor is closed in a `finally` block, which needs the `Cursor` import.

The repair runs inside its own `beginTransaction`/`endTransaction` pair. If one statement fails, the file is not left with some of the missing tables created and others not. By the time `onOpen` runs, the helper has already finished its own version transaction, so there is no nesting problem.

One edge case is a read-only open. `getReadableDatabase` falls back to a read-only connection when a writable one cannot be had. In that case executing `CREATE TABLE` would throw, so `onOpen` returns early when `isReadOnly()` is true. This does not make things worse than today. A missing table still makes the reading task fail, exactly as now, and the open itself does not start throwing where it used to succeed.

The ordinary case must stay cheap and silent. For a normal version-1 file with all five tables, `onOpen` performs five small lookups against `sqlite_master`, finds every name, and returns without opening a transaction or writing anything. For a fresh file, `onCreate` first builds all five tables inside the helper's transaction. `onOpen` then finds them all and again writes nothing. The foreign key from `files` to `album` is unaffected: if only `album` is missing it gets created, and if only `files` is missing its reference to the existing `album` table is still valid.

Several comments become false and need mending. The class header says the schema stays as created, and the `onCreate` comment says it is called only for a missing file. The `onUpgrade` comment says the old file keeps its schema unchanged, and the `onDowngrade` comment says the file is opened as it is. Each gets reworded to say that existing tables stay as they are and missing ones are added on open. The public constants, the singleton accessor and `close` keep their current behaviour, so every caller compiles and behaves as before, apart from no longer failing on an absent table.

A test should build a database file at version 2 that holds only some of the tables, with a few rows in `album`, and open it through `getDatabaseManager(...).getReadableDatabase()`. It should then assert that all five tables exist, that the `album` rows are unchanged, and that the version reads 1. A second case should open a normal version-1 file and confirm that its schema and contents are untouched. A third should open the file read-only and check that the open does not throw even when a table is missing.

@@ -2,11 +2,14 @@
  * Opens the SQLite database mypermission.db at version 1 through one shared SQLiteOpenHelper
  * instance. When the file is first created, it builds the album, files, notes, passwords and
  * contacts tables from the column names in Tables. No upgrade steps exist, and a downgrade is
- * routed to the same empty upgrade, so the schema stays as created.
+ * routed to the same empty upgrade, so existing tables stay as they are. Every writable open then
+ * checks that all five tables are present and creates any that are missing, empty, so readers
+ * find no rows instead of failing on an absent table.
  */
 package com.renlatec.myvault.legacyDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,12 @@
      */
     private static LegacyDatabaseManager databaseManager;
     private static final String INTERNAL_DB_NAME = "mypermission.db";
+    /**
+     * Table names that onCreate builds; these literals must match the ones written there.
+     */
+    private static final String[] EXPECTED_TABLES = {
+            "album", "files", "notes", "passwords", "contacts"
+    };
 
     private LegacyDatabaseManager(Context context) {
         super(context, INTERNAL_DB_NAME, null, DATABASE_VERSION);
@@ -37,8 +46,10 @@
 
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet. Table names are
-     * written as literals and must match each TABLE_NAME, which the files foreign key also uses.
+     * SQLiteOpenHelper calls this when the database file does not exist yet, and onOpen calls it
+     * again when an existing file lacks any of the tables. Every statement uses IF NOT EXISTS, so
+     * tables already present are left untouched. Table names are written as literals and must
+     * match each TABLE_NAME, which the files foreign key also uses, and EXPECTED_TABLES.
      * SQLite checks that reference only when foreign key enforcement is on for the connection. The
      * UNIQUE constraints make a second album with the same name, or a second password with the
      * same title, fail on insert.
@@ -46,7 +57,7 @@
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // ALBUM TABLE
-        sQLiteDatabase.execSQL("CREATE TABLE album (" +
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS album (" +
                 Tables.AlbumTable._ID + " TEXT PRIMARY KEY, " +
                 Tables.AlbumTable.COLUMN_NAME + " TEXT NOT NULL UNIQUE, " +
                 Tables.AlbumTable.COLUMN_TYPE + " INTEGER NOT NULL, " +
@@ -55,7 +66,7 @@
                 ")");
 
         // FILES TABLE
-        sQLiteDatabase.execSQL("CREATE TABLE files (" +
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS files (" +
                 Tables.FileTable._ID + " TEXT PRIMARY KEY," +
                 Tables.FileTable.COLUMN_FILE_NAME + " TEXT NOT NULL , " +
                 Tables.FileTable.COLUMN_ALBUM_ID + " TEXT NOT NULL , " +
@@ -71,7 +82,7 @@
                 ")");
 
         // NOTES TABLE
-        sQLiteDatabase.execSQL("CREATE TABLE notes (" +
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notes (" +
                 Tables.NotesTable._ID + " TEXT PRIMARY KEY, " +
                 Tables.NotesTable.COLUMN_NOTES_TITLE + " TEXT , " +
                 Tables.NotesTable.COLUMN_NOTES_DESCRIPTION + " TEXT , " +
@@ -79,7 +90,7 @@
                 ")");
 
         // PASSWORD TABLE
-        sQLiteDatabase.execSQL("CREATE TABLE passwords (" +
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS passwords (" +
                 Tables.PasswordTable._ID + " TEXT PRIMARY KEY, " +
                 Tables.PasswordTable.COLUMN_PASSWORD_TITLE + " TEXT NOT NULL UNIQUE, " +
                 Tables.PasswordTable.COLUMN_PASSWORD_USERNAME + " TEXT , " +
@@ -90,7 +101,7 @@
                 ")");
 
         // Contacts TABLE
-        sQLiteDatabase.execSQL("CREATE TABLE contacts (" +
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS contacts (" +
                 Tables.ContactTable._ID + " TEXT PRIMARY KEY, " +
                 Tables.ContactTable.COLUMN_CONTACT_F_NAME + " TEXT NOT NULL, " +
                 Tables.ContactTable.COLUMN_CONTACT_L_NAME + " TEXT , " +
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION would open the old file with its schema unchanged.
+     * Empty, so raising DATABASE_VERSION would open the old file with its existing tables
+     * unchanged; onOpen still adds any expected table that is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
@@ -110,11 +122,51 @@
 
     /**
      * SQLiteOpenHelper's default throws on a downgrade; routing to the empty onUpgrade opens the
-     * file as it is instead.
+     * file with its existing tables as they are instead, and onOpen then adds any that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs on every open. When the connection is writable and any expected table is absent, the
+     * missing ones are created empty in one transaction. A read-only connection is left as it is,
+     * since it cannot create tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !hasMissingTable(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasMissingTable(SQLiteDatabase db) {
+        for (String table : EXPECTED_TABLES) {
+            if (!tableExists(db, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
